The two database entry points in this class each repeat the same scaffolding by hand. They switch DBConfig to the temporary database, open a try block, run their work, and restore the current database in a finally. The bodies even sit unindented inside those try blocks, which makes them hard to read. Any further method that needs the temp database would have to copy this pattern again and get the restore right each time.

I want the switch-and-restore done in exactly one place. Results, ordering, transaction handling and exceptions must stay as they are for existing callers.

Today both getNendoDataList and updateYear start with DBConfig.getInstance().changeToTempDb(pathName), then a try block, and end with a finally that calls resetToCurrentDB(). The real work sits between those lines at the same indentation as the try itself, so the structure is hard to follow. Each method has to get the restore right on its own. The file header promises that every public database method restores the current database even when the body throws, and right now that promise holds only because two copies of the same five lines happen to agree.

The fix I want is a single private generic helper, runOnTempDb, that takes the path and a small unit of work. It switches to the temp database, runs the work inside try, and resets in finally. It returns whatever the work returns. The unit of work is a private nested interface with one method that may throw AppException.

The code style here is old-fashioned: explicit generic arguments on every constructor and no diamond. So I use an anonymous inner class rather than a lambda, and I mark the captured year parameter final. Adding final to a parameter changes nothing for callers.

I considered simply nesting the existing bodies inside the anonymous classes. That would push every body line two levels deeper and turn a structural change into a large re-indentation. Instead I move each body into its own private static method. readNendoDataList holds the select logic and switchCurrentYear holds the transaction logic. The anonymous class then just delegates to one of them. The bodies already sit at method-body indentation, so they move over unchanged. The two public methods shrink to a single call each, with the same signatures and Javadoc as before.

Inside switchCurrentYear the transaction handling stays exactly as it is: begin, two updates, rollback and rethrow on AppException, then commit. One comment in the catch block says the outer finally switches back to the current database. That becomes false once the finally lives in the helper, so I reword it to say the helper restores the current database after the exception leaves.

The order of events is unchanged. The rollback still happens while DBConfig points at the temp database. Only after the exception propagates out of work.run() does the helper's finally call resetToCurrentDB. Likewise, changeToTempDb is still called before the try. If the switch itself throws, no reset is attempted, which matches the present lines exactly.

As an example, take a temp database whose DAT_F9001_ANNUAL_U_HIS holds two rows: UPDATE_YEAR 2023 with AREA_NO "2", and UPDATE_YEAR 2022 with AREA_NO "0". Today getNendoDataList returns two maps. The first comes from CFG_F0001_CONFIG_2 with UPDATE_YEAR 2023 and AREA_NO "2" added. The second comes from CFG_F0001_CONFIG with UPDATE_YEAR 2022 and AREA_NO "0". The database is then reset. With the helper, the same two maps come back in the same order, and the reset happens once, in the helper's finally.

For updateYear(path, "2023") where the second update throws, today the first update is rolled back, the AppException is rethrown, and the finally resets the database. With the helper, the rollback and rethrow happen in switchCurrentYear. The exception then passes through run() and runOnTempDb, and the same reset runs before the caller sees the same exception object.

The anonymous class for updateYear uses Void as the type argument and returns null. No caller looks at that value, because updateYear itself stays void. The callers that iterate the result of getNendoDataList and the one that takes its size all still receive an ArrayList of HashMaps. The caller that passes a path and a year to updateYear compiles unchanged. getAssignTabName and the ARENO_ZERO constant are outside this concern and I leave them alone. I also reword the file header so it says the switch and restore go through one helper instead of each method carrying its own finally.

A test should pin down three things. First, DBConfig is back on the current database after getNendoDataList returns normally. Second, it is also back after updateYear throws from its second update, and the rollback ran before the reset. Third, getNendoDataList still yields entries in UPDATE_YEAR descending order, each carrying YEAR, START_DATE, END_DATE, PERIOD, UPDATE_YEAR and AREA_NO.

@@ -1,7 +1,8 @@
 /*
  * Runs work against a temporary database chosen by path rather than the current one. Each public
- * database method switches DBConfig to the temp database and restores the current one in a finally
- * block, so the restore runs even when the body throws. getNendoDataList lists the year-update
+ * database method runs its work through runOnTempDb, which switches DBConfig to the temp database
+ * and restores the current one in a finally block, so the restore runs even when the work throws.
+ * getNendoDataList lists the year-update
  * history, each entry joined with that area's period settings. updateYear moves the current-data
  * flag to one year inside a transaction. getAssignTabName builds the per-area table names.
  */
@@ -29,10 +30,22 @@
      */
     public static ArrayList<HashMap<String, Object>> getNendoDataList(String pathName) throws AppException {
 
+        return runOnTempDb(pathName, new TempDbWork<ArrayList<HashMap<String, Object>>>() {
+            public ArrayList<HashMap<String, Object>> run() throws AppException {
+                return readNendoDataList();
+            }
+        });
+    }
+
+    /**
+     * 一時データベースに切り替えた状態で年度情報を読み込む
+     *
+     * @return
+     * @throws AppException
+     */
+    private static ArrayList<HashMap<String, Object>> readNendoDataList() throws AppException {
+
         ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
-
-        DBConfig.getInstance().changeToTempDb(pathName);
-        try {
 
         CommonDao cd = new CommonDao();
         HashMap<String, String> historyConditionMap = new HashMap<String, String>();
@@ -66,9 +79,6 @@
         }
 
         return result;
-        } finally {
-            DBConfig.getInstance().resetToCurrentDB();
-        }
     }
 
     /**
@@ -78,10 +88,23 @@
      * @param year 切り替え対象の年度
      * @throws AppException
      */
-    public static void updateYear(String pathName, String year) throws AppException {
+    public static void updateYear(String pathName, final String year) throws AppException {
 
-        DBConfig.getInstance().changeToTempDb(pathName);
-        try {
+        runOnTempDb(pathName, new TempDbWork<Void>() {
+            public Void run() throws AppException {
+                switchCurrentYear(year);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 一時データベースに切り替えた状態でCURRENT_DATA_FLAGを指定の年度に付け替える
+     *
+     * @param year 切り替え対象の年度
+     * @throws AppException
+     */
+    private static void switchCurrentYear(String year) throws AppException {
 
         TransactionDao tdao = new TransactionDao();
         // Both flag updates run in one transaction, so they are committed together or, on an
@@ -109,15 +132,12 @@
 
         } catch (AppException ex) {
             tdao.rollback();
-            // The exception is rethrown after the rollback, and the outer finally still switches
-            // back to the current database.
+            // The exception is rethrown after the rollback, and runOnTempDb still switches back
+            // to the current database once it leaves.
             throw ex;
         }
 
         tdao.commit();
-        } finally {
-            DBConfig.getInstance().resetToCurrentDB();
-        }
     }
 
     /**
@@ -136,6 +156,31 @@
         }
         return tabName + "_" + areaNo;
     }
+
+    /**
+     * 一時データベースに切り替えて処理を実行し、終了後は必ずカレントデータベースに戻す
+     *
+     * @param pathName 一時データベースのパス
+     * @param work 一時データベース上で行う処理
+     * @return 処理の結果
+     * @throws AppException
+     */
+    private static <T> T runOnTempDb(String pathName, TempDbWork<T> work) throws AppException {
+
+        DBConfig.getInstance().changeToTempDb(pathName);
+        try {
+            return work.run();
+        } finally {
+            DBConfig.getInstance().resetToCurrentDB();
+        }
+    }
+
+    /**
+     * 一時データベース上で行う処理
+     */
+    private interface TempDbWork<T> {
+        T run() throws AppException;
+    }
     // ----------------------------------------------------
     // 定数の定義
     // ----------------------------------------------------
